Give people control over how long the undo bar stays. Today `UndoBar` disappears after a fixed delay. Nothing shows how much time is left, the bar can vanish under a finger that is already on the undo button, and it cannot be sent away early. The bar should show its remaining time, wait while it is touched, and go away on a sideways swipe or a screen reader's dismiss action, calling `onDismiss` at once. It should respect the system's accessibility timeout and reduced motion. Existing callers must keep compiling, and an untouched bar keeps its current default duration.

`UndoBar` has one timing mechanism today: a `LaunchedEffect` keyed by `keyId` that calls `delay(timeoutMs)` and then `onDismiss()`. Nothing else in the composable knows about time. The row draws a message and a button, and neither can influence the countdown or show it. With the default of 4000 ms, a user gets four seconds to read the message, decide and hit the button, without any sign that a clock is running.

The worst case is a late tap. Suppose a finger goes down on the undo button at 3,950 ms and comes up at 4,050 ms. The effect calls `onDismiss` at 4,000 ms, between the two. If the caller removes the bar in response, which is the probable use of that callback, the click never completes and the undo is lost although the user reacted in time. So the countdown has to wait for as long as a finger rests on the bar, including on the button.

Pausing means remembering how much time is left, which a bare `delay` cannot do. I put that into a small private class, `UndoBarState`, with one instance per `keyId`. Its `countDown` waits for the remaining time in a single `delay`. If it is cancelled, the `finally` block subtracts the elapsed uptime from `leftMs`. The effect is keyed by the state and by `held`, so a touch cancels the wait and lifting the finger starts another one with what is left.

As an example, take the default timeout with a finger resting on the bar from 3,000 ms to 8,000 ms. The present code calls `onDismiss` at 4,000 ms, in the middle of the hold. With the new code, `leftMs` is about 1,000 when the hold begins, nothing runs during the hold, and `onDismiss` comes at about 9,000 ms. A bar that nobody touches still ends after one uninterrupted `delay(4000)`, so its timing is the same as today.

The obvious alternative is to run the countdown as an animation from 1 to 0 and dismiss at its end, since this file already uses the animation library. I reject that because animation durations follow the system's animator scale. With animations switched off, the bar would disappear at once, and those users may need the time most. The clock therefore stays a coroutine delay. The line only follows it, by reading frame times in `trackRemaining`.

The line is drawn along the bottom edge of the bar and shrinks towards the start side, so I compute its left edge from `layoutDirection` for right-to-left layouts. It reads its state inside `drawBehind`, so each frame invalidates drawing and does not recompose the row. Because the line reaches the rounded corners, the bar now clips to `shape` before it paints its background. The same clip also bounds the press indication of the undo button.

Reduced motion needs its own treatment, and `nnReduceMotion()` already exists for that. Dropping the line would hide the remaining time from exactly the people who asked for less movement. I round the shown time up to whole seconds instead. With 2,500 ms left of 4,000, the normal line covers 0.625 of the width, while the stepped line covers 0.75 until the next second passes. The return after an incomplete swipe is a jump instead of an animation in that mode.

For an early exit I add a horizontal drag. On release, the bar is dismissed if it has moved at least 35 percent of its width, or if it is flung at 600 dp per second or more in the direction it has already moved. On a bar 1,000 px wide, a slow release at 400 px calls `onDismiss` at once, while a slow release at 200 px lets the bar slide back to zero. Today neither gesture has any effect.

The order of the modifiers matters for the drag. The gesture modifiers must sit outside the `graphicsLayer` that moves the bar. Otherwise the pointer coordinates would move along with the bar, and each drag delta would come out wrong. They also sit inside the outer padding, so the margin around the bar neither pauses nor drags anything. One side effect is that the bar now takes part in hit testing across its whole surface, so touches on its text probably no longer reach content lying underneath it.

There are now three ways to dismiss: the timeout, the swipe and the accessibility action. They can nearly coincide, because releasing a swipe also ends the hold and restarts the countdown. All of them go through `finish`, which checks a flag and calls the callback once per state. The caller gets a single `onDismiss` for a `keyId`, as the one-shot effect gives today.

The timeout itself should respect what the user has set in the system. `calculateRecommendedTimeoutMillis` takes `timeoutMs` together with the facts that the bar holds text and a control, and returns a longer value where the accessibility settings ask for one. It may effectively mean no limit at all when a screen reader is active. In that case the line has nothing useful to show, so `trackRemaining` returns early instead of redrawing every frame. Since a bar without a limit must still be closable without a swipe, the row also exposes the `dismiss` semantics action.

Some details around `keyId` need care. The remaining time and the offset belong to one message, so a new `keyId` resets both. The `held` flag describes the finger and survives the change, so a message that replaces another under a resting finger also waits. The effect currently keeps the `onDismiss` lambda from the composition in which `keyId` last changed. Because the bar can now live much longer, I read the latest lambda through `rememberUpdatedState`. A changed `timeoutMs` under the same `keyId` is still ignored, as it is now.

I deliberately leave the undo tap itself alone. It calls only `onUndo`, and once the finger is lifted the countdown goes on, so `onDismiss` may still follow if the caller keeps the bar. Stopping the clock on undo looks tidy, but a caller that relies on the timeout to hide the bar would be left with one that never goes away. The signature of `UndoBar` and `UndoTimeoutMs` also stay as they are.

Tests should pin down that an untouched bar calls `onDismiss` once after the default timeout, and not before. A pointer held past the timeout must produce no call until it is released and the remaining time has passed. A press on the undo button that spans the old deadline must still reach `onUndo`. Swipes below and above the threshold should give zero calls and one call, and a fling against the current offset should not count. The time left after a pause is measured with `SystemClock`, so a test of that part needs real waiting and not only a virtual clock.

@@ -5,12 +5,17 @@
  * the theme tokens. A color parameter left at Color.Unspecified means "use the theme default".
  * Some widgets resolve that here; others pass it on to NnButton. The circle button hands one
  * MutableInteractionSource to both pressScale and clickable so the scale follows real presses, and
- * UndoBar runs a countdown keyed by keyId.
+ * UndoBar runs a countdown keyed by keyId. That countdown is drawn as a shrinking line, waits while
+ * the bar is touched and can be cut short by a sideways swipe; UndoBarState holds what it needs to
+ * remember between those events.
  */
 package com.evlenia.niannian.app.ui
 
+import android.os.SystemClock
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
@@ -21,6 +26,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -39,18 +49,32 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.evlenia.niannian.app.R
@@ -63,10 +87,25 @@
 import com.evlenia.niannian.app.ui.theme.nnSpace
 import com.evlenia.niannian.app.ui.theme.nnType
 
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /** 撤销条的默认停留时长（毫秒）。 */
 const val UndoTimeoutMs: Long = 4000
+
+/** 撤销条剩余时间线的高度。 */
+private val UndoLineHeight = 2.dp
+
+/** 减少动效时，剩余时间线每次变化的步长（毫秒）。 */
+private const val UndoLineStepMs = 1000f
+
+/** 松手时位移达到条宽的这一比例即收起撤销条。 */
+private const val UndoSwipeFraction = 0.35f
+
+/** 快速滑动收起撤销条所需的最低速度（每秒）。 */
+private val UndoFlingVelocity = 600.dp
 
 /** 发丝线分隔线。 */
 @Composable
@@ -321,8 +360,124 @@
     }
 }
 
+/** 撤销条的状态：剩余时间与滑动位移。每个 keyId 对应一份。 */
+@Stable
+private class UndoBarState(private val totalMs: Long) {
+    // Brought up to date whenever the countdown is interrupted, so the next countDown call goes on
+    // from there.
+    private var leftMs = totalMs
+    private var finished = false
+    private var dragging = false
+
+    // What the line shows. It follows the countdown but never ends it.
+    private var shownMs by mutableStateOf(totalMs)
+
+    /** 当前水平位移（像素）。 */
+    var offsetX by mutableStateOf(0f)
+        private set
+
+    /** 等待剩余时间后收起；被取消时记下还剩多少。 */
+    suspend fun countDown(onTimeout: () -> Unit) {
+        val leftAtStart = leftMs
+        val startedAt = SystemClock.uptimeMillis()
+        // A plain delay rather than an animation: animation durations follow the system animator
+        // scale, and with animations off the bar would vanish at once.
+        try {
+            delay(leftAtStart)
+        } finally {
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            leftMs = (leftAtStart - elapsed).coerceAtLeast(0L)
+        }
+        finish(onTimeout)
+    }
+
+    /** 逐帧更新剩余时间线，直到归零。 */
+    suspend fun trackRemaining() {
+        val leftAtStart = leftMs
+        // Accessibility settings can ask for a practically endless timeout. The line then stays
+        // full, and there is no point in redrawing it every frame.
+        if (leftAtStart >= Int.MAX_VALUE) return
+        val firstFrame = withFrameMillis { it }
+        do {
+            withFrameMillis { frame ->
+                shownMs = (leftAtStart - (frame - firstFrame)).coerceAtLeast(0L)
+            }
+        } while (shownMs > 0L)
+    }
+
+    /** 剩余时间占总时长的比例；stepped 为 true 时按整秒向上取整。 */
+    fun remainingFraction(stepped: Boolean): Float {
+        if (totalMs <= 0L) return 0f
+        val shown = if (stepped) {
+            ceil(shownMs / UndoLineStepMs) * UndoLineStepMs
+        } else {
+            shownMs.toFloat()
+        }
+        // Rounding up can exceed a total that is not a whole number of seconds.
+        return (shown / totalMs).coerceIn(0f, 1f)
+    }
+
+    fun startDrag() {
+        dragging = true
+    }
+
+    fun dragBy(delta: Float) {
+        offsetX += delta
+    }
+
+    /** 松手：滑得够远或够快则收起，否则回到原位。settleSpec 为 null 时直接归位。 */
+    suspend fun endDrag(
+        velocity: Float,
+        barWidth: Int,
+        flingVelocity: Float,
+        settleSpec: AnimationSpec<Float>?,
+        onDismiss: () -> Unit,
+    ) {
+        dragging = false
+        val farEnough = abs(offsetX) >= barWidth * UndoSwipeFraction
+        // A fling counts only in the direction the bar has already moved, so flicking it back
+        // towards its place does not dismiss it.
+        val fastEnough = abs(velocity) >= flingVelocity && velocity * offsetX > 0f
+        when {
+            farEnough || fastEnough -> finish(onDismiss)
+            settleSpec == null -> offsetX = 0f
+            else -> animate(offsetX, 0f, animationSpec = settleSpec) { value, _ ->
+                // A new drag may begin before the bar is back; the finger then wins.
+                if (!dragging) offsetX = value
+            }
+        }
+    }
+
+    /** 超时、滑动与无障碍操作都经由此处，保证 onDismiss 只调用一次。 */
+    fun finish(onDismiss: () -> Unit) {
+        if (finished) return
+        finished = true
+        onDismiss()
+    }
+}
+
+/** 报告是否有手指按在此区域（包括子元素）上，不消费任何事件。 */
+private fun Modifier.trackHeld(onHeldChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            // The undo button consumes its own press, so consumed downs have to count as well.
+            awaitFirstDown(requireUnconsumed = false)
+            onHeldChange(true)
+            try {
+                do {
+                    val event = awaitPointerEvent()
+                } while (event.changes.any { it.pressed })
+            } finally {
+                // Also reached when the gesture is cancelled, so the countdown cannot stay paused.
+                onHeldChange(false)
+            }
+        }
+    }
+
 /**
- * 撤销条：显示文字与撤销按钮，[timeoutMs] 后调用 onDismiss。
+ * 撤销条：显示文字、撤销按钮与剩余时间线，[timeoutMs] 后调用 onDismiss。
+ * 系统无障碍设置要求更长时间时，以系统建议的时长为准。
+ * 手指按住时暂停倒计时；左右滑开或执行无障碍“关闭”操作会立即调用 onDismiss。
  */
 @Composable
 fun UndoBar(
@@ -339,8 +494,34 @@
     val c = NnTheme.colors
     val shape = RoundedCornerShape(nnRadius.md)
 
-    // keyId 变化时重新开始倒计时，到时调用 onDismiss。
-    LaunchedEffect(keyId) { delay(timeoutMs); onDismiss() }
+    // Reduced motion makes the line move in whole seconds and lets the bar jump back after an
+    // incomplete swipe.
+    val reduceMotion = nnReduceMotion()
+    val settleSpec =
+        if (reduceMotion) null else tween<Float>(nnMotion.press, easing = nnMotion.enter)
+    val flingVelocity = with(LocalDensity.current) { UndoFlingVelocity.toPx() }
+
+    val totalMs = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = timeoutMs,
+        containsText = true,
+        containsControls = true,
+    ) ?: timeoutMs
+
+    // The bar can outlive many recompositions, so the newest onDismiss is the one to call.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Time and offset belong to one message and start afresh with keyId. held describes the finger,
+    // so it carries over when another message takes the bar's place.
+    val state = remember(keyId) { UndoBarState(totalMs) }
+    var held by remember { mutableStateOf(false) }
+    var barWidth by remember { mutableStateOf(0) }
+
+    // keyId 变化时重新开始倒计时；按住时暂停，松手后继续，到时调用 onDismiss。
+    LaunchedEffect(state, held) {
+        if (held) return@LaunchedEffect
+        launch { state.trackRemaining() }
+        state.countDown { currentOnDismiss() }
+    }
 
     // The first padding leaves a margin outside the ink1 background and the second pads inside it.
     // The dark fill with canvas-colored text gives an inverted bar.
@@ -348,7 +529,46 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = nnSpace.s8, vertical = nnSpace.s4)
-            .background(c.ink1, shape)
+            // Gestures stay outside the graphicsLayer: inside it, pointer coordinates would move
+            // along with the bar and distort the drag deltas.
+            .onSizeChanged { barWidth = it.width }
+            .trackHeld { held = it }
+            .draggable(
+                state = rememberDraggableState { delta -> state.dragBy(delta) },
+                orientation = Orientation.Horizontal,
+                onDragStarted = { state.startDrag() },
+                onDragStopped = { velocity ->
+                    state.endDrag(velocity, barWidth, flingVelocity, settleSpec) {
+                        currentOnDismiss()
+                    }
+                },
+            )
+            // Screen reader users cannot swipe the bar away, so they get an action for it.
+            .semantics {
+                dismiss {
+                    state.finish { currentOnDismiss() }
+                    true
+                }
+            }
+            .graphicsLayer {
+                translationX = state.offsetX
+                alpha = 1f - (abs(state.offsetX) / barWidth.coerceAtLeast(1)).coerceAtMost(1f)
+            }
+            // The clip keeps the ends of the remaining-time line inside the rounded corners.
+            .clip(shape)
+            .background(c.ink1)
+            .drawBehind {
+                // The line shrinks towards the start side, which is on the right in RTL layouts.
+                val lineWidth = size.width * state.remainingFraction(stepped = reduceMotion)
+                val lineHeight = UndoLineHeight.toPx()
+                val left =
+                    if (layoutDirection == LayoutDirection.Rtl) size.width - lineWidth else 0f
+                drawRect(
+                    color = c.canvas.copy(alpha = 0.4f),
+                    topLeft = Offset(left, size.height - lineHeight),
+                    size = Size(lineWidth, lineHeight),
+                )
+            }
             .padding(start = nnSpace.block, end = nnSpace.s4)
             .heightIn(min = nnSize.controlLg),
         horizontalArrangement = Arrangement.Start,
@@ -361,8 +581,9 @@
             style = nnType.bodySm,
             modifier = Modifier.weight(1f),
         )
-        // Tapping only calls onUndo; the countdown keeps running unless the caller removes the bar
-        // or changes keyId, so onDismiss may still fire afterwards.
+        // Tapping only calls onUndo. The countdown waits while the finger is down and then goes on
+        // unless the caller removes the bar or changes keyId, so onDismiss may still fire
+        // afterwards.
         AiTextButton(
             text = actionLabel,
             onClick = onUndo,
